When a looping banner reaches either end of its range and jumps back near the middle, the page-selected listener and the indicator can be told about the same real page twice in a row. Code that reacts to each selection, such as analytics, autoplay bookkeeping or loading content for the shown page, then runs twice for one visible change. Callers should be able to ask that a selection is forwarded only when the real page actually differs from the last one forwarded. They also need a way to clear that memory after swapping the item list. Today's behaviour must stay the default.

Today `onPageSelected` reduces the adapter position modulo the item count, stores the result in `bannerViewPager.a`, and, when looping is on and the adapter position is 0 or 999, calls `bannerViewPager.f.setCurrentItem(..., false)` to jump to a position showing the same page. It then forwards `bannerViewPager.a` to the callback in `j` and to the indicator in `d`. There is no memory of what was forwarded before, so every call ends in exactly one notification to each receiver.

The trouble is the jump itself. A non-animated `setCurrentItem` to a different item is probably reported by ViewPager2 as a new selection right away, inside the outer call, so this method runs again for the target position. That inner call finds the same real position, is not at a boundary, and forwards it. Control then returns to the outer call, which forwards the same value a second time. With three items and a swipe to 999, the real position is 0 and the target is 500 - 2 + 0 = 498. The inner call for 498 forwards 0, and then the outer call for 999 forwards 0 again. The receivers see two selections for one visible page change.

I don't want to change what existing callers get, so the repeated notification stays the default. I'll add a boolean option, on by default, that says whether a selection whose real position equals the last forwarded one is still passed on. I'll also keep the last forwarded real position in a field that starts at -1. Real positions are never negative: with a non-empty list `(i + size) % size` is at least 0 for a non-negative adapter position, and an empty list maps to 0. So -1 guarantees that the first selection is always forwarded, whatever the option says.

The check belongs at the point of dispatch, after the jump, and not before it. If the outer call decided before jumping, it would not yet know that the inner call is about to forward the same value. Deciding at dispatch time avoids that. The inner call runs first, forwards 0 and records 0. The outer call then compares `bannerViewPager.a` with the recorded 0, finds them equal and returns without notifying anyone. `bannerViewPager.a` is still assigned before the jump as now, so the existing comment about listeners reading the same value stays true. Returning early skips only the update of the recorded position and the two forwarding calls, which are the last statements of the method.

Another approach would be a flag that marks "inside the reset jump" and suppresses the nested call. That keys on ViewPager2's re-entrancy, which I only believe probably happens. It would also suppress the wrong notification, the one for the position the pager actually ends up on. Comparing real positions does not depend on whether the jump re-enters at all. If it does not, the outer call simply forwards once as usual.

The option could also swallow selections a caller does want. With a single item, every page has real position 0. With repetition off, only the first selection is ever forwarded, and swiping on shows nothing new to the listeners. That follows from the option's meaning, and I'll say so in its documentation. The other gap is a replaced item list. After new data arrives, the first selection may land on the same index as before, yet the listeners need to hear about it because the content differs. So I'll add a public reset that sets the recorded position back to -1. Whoever replaces the data, probably code in the pager, can call it. The setter and a matching getter are the only other public additions, and the constructor and `pager` stay as they are.

Scroll events stay untouched. `onPageScrolled` is continuous progress and already skips forwarding while the list is empty. Deduplicating it would break the indicator's animation, and nothing in the jump produces a misleading scroll offset that this option should hide. `onPageScrollStateChanged` also passes through unchanged. The header comment at the top of the class describes what is relayed, so I'll extend it with a sentence about the option.

Two more examples under the new lines. With three items and repetition turned off, a normal swipe from 500 to 501 goes from real 2 to real 0. The values differ, so 0 is forwarded, exactly as today. With the default left on, the swipe to 999 still forwards 0 twice, so existing behaviour is identical, including the order: listener `j` before indicator `d`.

A test should attach a counting callback and indicator, turn repetition off, and drive `onPageSelected(999)` with three items. It should check that each receiver gets one call with 0. With repetition on, it should check they still get the calls they get now. It should also cover the first selection after construction and after `resetSelectionState`, each forwarded even when the value matches an earlier one. Finally, it should check that a change of real position is always forwarded.

@@ -4,6 +4,9 @@
  * through unchanged, while scroll and selection events are first reduced modulo the item count. On
  * selection it also stores the real position in the pager's a field. When looping is on and
  * position 0 or 999 is reached, it jumps without animation to a position showing the same page.
+ * By default every selection is forwarded, so the same real position can be forwarded twice around
+ * such a jump; callers may instead ask that a selection is forwarded only when its real position
+ * differs from the last one forwarded.
  */
 package app.banner;
 
@@ -18,9 +21,36 @@
 
     public final BannerViewPager pager;
 
+    // Whether a selection whose real position equals the last forwarded one is still forwarded.
+    private boolean notifyRepeatedSelection = true;
+
+    // Real position most recently forwarded to the listeners, or -1 when none has been.
+    private int lastNotifiedPosition = -1;
+
     public BannerPageChangeListener(BannerViewPager bannerViewPager) {
         super();
         this.pager = bannerViewPager;
+    }
+
+    /**
+     * Chooses whether onPageSelected is forwarded when the real position has not changed since the
+     * last forwarded selection. The default, true, forwards every selection. With false and a
+     * single item, only the first selection is forwarded, since every page has real position 0.
+     */
+    public final void setNotifyRepeatedSelection(boolean notify) {
+        this.notifyRepeatedSelection = notify;
+    }
+
+    public final boolean isNotifyRepeatedSelection() {
+        return this.notifyRepeatedSelection;
+    }
+
+    /**
+     * Forgets the last forwarded position so that the next selection is always forwarded, for
+     * example after the item list has been replaced.
+     */
+    public final void resetSelectionState() {
+        this.lastNotifiedPosition = -1;
     }
 
     @Override
@@ -76,6 +106,12 @@
                 bannerViewPager.f.setCurrentItem(realPosition, false);
             }
         }
+        // The reset jump above may re-enter this method for its target and forward the same real
+        // position there first, so this call can find that position already forwarded.
+        if (!this.notifyRepeatedSelection && bannerViewPager.a == this.lastNotifiedPosition) {
+            return;
+        }
+        this.lastNotifiedPosition = bannerViewPager.a;
         ViewPager2.OnPageChangeCallback guidePageChangeListener = bannerViewPager.j;
         if (guidePageChangeListener != null) {
             guidePageChangeListener.onPageSelected(bannerViewPager.a);
